With a hardware keyboard, Enter in the find and replace fields can only search forward or move focus to the replace field. Going to the previous match, or replacing the current one, means leaving the keyboard for the action bar each time. Shift+Enter in either field should search backward, in both find and replace mode, and Ctrl+Enter in the replace field should replace the current match. Neither should do anything while the matching menu item is disabled, and neither should leave stray characters in the field. Plain Enter must keep working as it does now.

The key listener asks two things of an event before it acts: is the key Enter, and is the action key up. It never looks at modifiers. Shift+Enter is therefore the same as Enter: in the find field in find mode it ends in `find(findText, true)`, a forward search, and in replace mode it moves focus to the replace field. In the replace field Enter searches forward whatever is held with it. Nothing in that listener leads to a backward search or to a replacement, although `find` already takes a direction and passes it to the editor.

So the need is small: recognise two modified forms of Enter and route them to operations that exist. Shift+Enter as the reverse of Enter is a common convention in find bars, and it makes sense from both fields and in both modes. Ctrl+Enter I limit to the replace field, because that is where the user has just typed the replacement. In the find field it keeps meaning plain Enter. I match modifiers exactly with `hasModifiers`, so Ctrl+Shift+Enter also stays plain instead of being given a meaning by accident.

The obvious way is to test the modifiers on key up, next to the existing check, but that is fragile. People often let go of Shift a moment before Enter, and then the key up event carries no Shift and the search runs forward, the opposite of what was asked. The meaning has to be settled when Enter goes down. I keep it in `m_nEnterAction`, set on the first key down only, so auto-repeat events with a changed modifier state cannot alter it while the key is held.

Key down matters for a second reason. Today the listener returns false for it, so the field handles the press itself. For plain Enter that is fine and stays so. With a modifier held, the text field probably treats the key as ordinary input and may insert a line break, which would end up in the search text. Returning true on key down for the two recognised combinations keeps the press away from the field. The action still runs on key up, as plain Enter does, so holding the key gives one search and not a burst of them.

The shortcuts should not do what the action bar refuses to do. `runEnterShortcut` therefore asks the `find_previous` or `replace` menu item whether it is enabled before acting. That reuses whatever decides the enablement of those items instead of repeating conditions about empty fields here. When the item is disabled the key is still consumed and nothing happens. Plain Enter makes no such check now, and I leave that alone, since changing it would be a different request.

Take "abc" in the find field in find mode, with Shift held while Enter is pressed. Now the key down returns false, and the key up reaches `find("abc", true)`. With the change, the key down stores `ENTER_FIND_PREVIOUS` and returns true, and the key up calls `find("abc", false)` if `find_previous` is enabled, even when Shift has already been released. With "abc" to find and "xyz" in the replace field, Ctrl+Enter there searches forward today; it will call `replace("abc", "xyz", REPLACE_CURRENT_ONLY)` instead.

A pending meaning must not leak into a later event. If focus moves between down and up, the up event may never arrive here. The next first key down overwrites the stored value, and `runEnterShortcut` resets it to `ENTER_PLAIN` before doing anything else. A key up that arrives with nothing stored falls through to the present handling. The comment on the listener says it reacts only on key up, which stops being true, so it has to be reworded, as does the one describing Enter in each field.

Tests should send down and up pairs to the listener and check the direction the editor receives: Shift held throughout, Shift released before Enter, and no modifier. They should also pin that Ctrl+Enter replaces only from the replace field, that a disabled menu item makes the shortcut do nothing, that key down returns true for the two combinations and false for plain Enter, and that a held key acts once.

@@ -107,6 +107,15 @@
     private static final int MODE_FIND = 0;
     private static final int MODE_REPLACE = 1;
 
+    /**
+     * What the current press of Enter stands for; settled on key down, so releasing the modifier
+     * before Enter does not change it.
+     */
+    private static final int ENTER_PLAIN = 0;
+    private static final int ENTER_FIND_PREVIOUS = 1;
+    private static final int ENTER_REPLACE = 2;
+    private int m_nEnterAction = ENTER_PLAIN;
+
 
     /**
      * Find items need a non-empty find field, and replace items need both fields non-empty. For
@@ -388,6 +397,23 @@
         }
 
         m_oEditor.find(isForward);
+    }
+
+    /**
+     * Runs the pending modified Enter and clears it. Nothing happens while the menu item for the
+     * same action is disabled.
+     */
+    private void runEnterShortcut() {
+        int nEnterAction = m_nEnterAction;
+        m_nEnterAction = ENTER_PLAIN;
+        String findText = (m_oFindEditText.getText()).toString();
+
+        if (nEnterAction == ENTER_FIND_PREVIOUS && m_oMenu.findItem(R.id.find_previous).isEnabled()) {
+            find(findText, false);
+        } else if (nEnterAction == ENTER_REPLACE && m_oMenu.findItem(R.id.replace).isEnabled()) {
+            String replaceText = (m_oReplaceEditText.getText()).toString();
+            replace(findText, replaceText, UserClasses.REPLACE_MODE.REPLACE_CURRENT_ONLY);
+        }
     }
 
     protected boolean shouldMatchWholeWord() {
@@ -598,8 +624,9 @@
     }
 
     /**
-     * Reacts only to Enter on key up and consumes it; every other key event returns false so the
-     * field handles it normally.
+     * Acts only on key up of Enter and consumes it. Shift+Enter, and Ctrl+Enter in the replace
+     * field, are also consumed on key down so the field does not take them as input; every other
+     * key event returns false so the field handles it normally.
      */
     private View.OnKeyListener m_oKeyListener = new View.OnKeyListener() {
 
@@ -608,12 +635,29 @@
             String findText;
             int nAction = event.getAction();
 
+            if (keyCode == KeyEvent.KEYCODE_ENTER && nAction == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    if (event.hasModifiers(KeyEvent.META_SHIFT_ON))
+                        m_nEnterAction = ENTER_FIND_PREVIOUS;
+                    else if (v.getId() == R.id.replace && event.hasModifiers(KeyEvent.META_CTRL_ON))
+                        m_nEnterAction = ENTER_REPLACE;
+                    else
+                        m_nEnterAction = ENTER_PLAIN;
+                }
+                return m_nEnterAction != ENTER_PLAIN;
+            }
+
             if (keyCode != KeyEvent.KEYCODE_ENTER || nAction != KeyEvent.ACTION_UP)
                 return false;
 
+            if (m_nEnterAction != ENTER_PLAIN) {
+                runEnterShortcut();
+                return true;
+            }
+
             if (v.getId() == R.id.find) {
-                // Enter in the find field searches forward in find mode, and in replace mode moves
-                // focus to the replace field; Enter in the replace field searches forward.
+                // Plain Enter in the find field searches forward in find mode, and in replace mode
+                // moves focus to the replace field; in the replace field it searches forward.
                 if (m_nMode == MODE_FIND) {
                     findText = (m_oFindEditText.getText()).toString();
                     find(findText, true);
